The result page in the collection box has a share button, but tapping it does nothing. Players who finish an answer set should be able to share their result through the phone's normal share sheet. The shared text should name the question type and give right out of total, the accuracy, how many of the four reward tiers were reached and the points awarded. The accuracy must never show a higher figure than the tier reached. If the page has no result, the tap should do nothing. If the phone has no app that can take the text, the player should get a short notice instead of an empty chooser.

Today the fragment binds `share_btn` as a view, but no click handler is attached to it. The only handler beside the view bindings is `closeIconClick` for `close_icon`. So the button is drawn and does nothing. Everything a share needs is already computed. `initData` fills `total`, `right`, `error`, the ratio `num` and `giveScore`, and then hands them to `postGiveUserScore`. A share handler can read those same fields after `initData` has run. It should not work anything out a second time.

The one thing the fields do not record is which tier was reached. The four-way `if` chain sets icons and `giveScore`, and the tier is implied only by which branch ran. I could get it back from `giveScore`, but that means comparing sums of `ConstantUtil` values, which is fragile. I could repeat the comparisons on `num`, but that duplicates the thresholds. Instead I add one field, `reachedTier`, which starts at 0. Each branch sets it to 1, 2, 3 or 4, next to the line that sets `giveScore`. Branch and tier then cannot drift apart. The first tier is always reached, because `score_one` has no icon and `scoreOne` is part of every sum. The count therefore matches the number of lit rewards: the `num < 0.5` branch lights one, and the final `else` lights all four.

The handler is `shareBtnClick`, annotated `@Click(R.id.share_btn)`, the same way `closeIconClick` is wired. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the summary in `EXTRA_TEXT` and starts it through `Intent.createChooser` with the title "分享答题结果". This uses the platform share sheet and needs only the `android.content.Intent` import. That import goes in alphabetical order, before `android.os.Bundle`.

Two guards come first. If `initData` took its early exit because `vo`, `chooseList` or `questionType` was null, it finishes the activity and never assigns `giveScore`. A tap that gets in before the page closes would then share "null" points and dereference a null `questionType`. So a null `giveScore` returns at once. A null `getActivity()` also returns, because the handler needs the activity both for the package manager and for the toast. The second guard is `intent.resolveActivity(getActivity().getPackageManager())`. When no app accepts plain text, it shows a centered toast "没有可用的分享应用" through `ToastUtil.showCenterToast`. This is the same helper the failure path of `postGiveUserScore` already uses, so the notice looks like the page's other messages.

The text itself comes from `buildShareText`. It is in Chinese like the rest of the page. It names the type through `questionType.getTypeName()`, the same call `initData` makes, and then gives `right`/`total`, the percent, `reachedTier`/4 and `giveScore`. A `StringBuilder` keeps the long concatenation readable. Splitting it out of the click handler also gives a test something to check without launching an intent.

The percent needs care. The obvious choice is formatting `num * 100` with zero decimals, but that rounds. A ratio just under a threshold, such as 38 of 51, is about 0.745. It stays in the second tier, yet it would read as 75%. The text would then claim a 75% accuracy next to a tier that starts at 0.75 and was not reached. Flooring the double is no cure either. Ratios like 29/100 come out as 28.999… after multiplying by 100 and would drop a whole point. So `formatPercent` works on the ints instead and returns `right * 100 / total + "%"`. Integer division rounds down exactly. The figure reaches 50, 75 or 100 only when `right / total` really reaches 0.5, 0.75 or 1, which is exactly when the `if` chain moves to the next tier. It also needs no `Locale` or format string.

An empty `chooseList` is the remaining edge. `total` is then 0, and `num` is 0.0 / 0.0, which is NaN. Every comparison in the chain is false for NaN, so the page falls into the final `else` and awards all four tiers. That is the current behaviour, and sharing should not change it, so `reachedTier` becomes 4 there as the branch says. The integer percent, however, would divide by zero. `formatPercent` therefore returns "0%" when `total` is 0. The shared line then reads 0/0 with 0% and four tiers. That is odd, but it is faithful to what the page shows and awards. Fixing the NaN tier is a separate question about awarding points, and it is not part of this feature.

Take one example. Ten answers with six right give `num` 0.6. Today `two_icon` is ticked, `giveScore` is `scoreOne + scoreTwo`, and a tap on share does nothing. After the change the same run sets `reachedTier` to 2. A tap offers "我在「<type name>」答题中答对了 6/10 题，正确率 60%，点亮 2/4 个奖励，获得 <scoreOne + scoreTwo> 积分！" to the share sheet. A second example is 3 right out of 4. That gives 0.75, which lands in the third branch, so the text reads 3/4, 75% and 3/4 rewards.

Nothing that `postGiveUserScore` sends changes. The map keys, the values and the URL stay as they are, because the share path only reads the fields. The tier labels `score_one` to `score_four`, the icons and `score_info` keep their current text. `closeIconClick` still closes through the stored `activity`. The static `init` signature is untouched, so the activity's call `SysQuestionResultFragment.init(this, vo, list)` compiles and behaves as before. The generated `SysQuestionResultFragment_` will pick up the new `@Click` method when it is regenerated, as it already does for `close_icon`.

Some comments have to follow the code. The class header says the totals, ratio and points are reused by the score request. I extend it to say the share button reads the same fields. The comment on the working values names `postGiveUserScore` as the only reader. It would now be incomplete, so it mentions the share text too. The `share_btn` binding gets a short doc comment saying what a tap does, so the next reader does not think it is a dead view.

I considered wiring `find_friend_btn` in the same pass, but nothing in this page says where it should lead. Guessing an activity would be inventing behaviour, so it stays as it is. I also did not disable `share_btn` until the data is ready. `initData` runs synchronously when the views are bound, so by the time a user can tap, the fields are either filled or the activity is finishing. The null check on `giveScore` covers that second case.

A test should first pin down `formatPercent`: 6 of 10 gives "60%", 38 of 51 gives "74%", 3 of 4 gives "75%", and 0 of 0 gives "0%". `reachedTier` should be 1 for a ratio below 0.5, 2 for exactly 0.5, 3 for 0.75 and 4 only for all right, plus the empty list. `buildShareText` should contain the type name, the right/total pair, the same `giveScore` that `score_info` shows and the tier count. A fragment test can then check that a tap sends an `ACTION_SEND` chooser when a text handler exists, and shows the toast when none does.

@@ -4,10 +4,12 @@
  * per-question right/wrong list directly on a new instance. Once the views are bound, initData
  * counts right and wrong answers, picks a point tier from the right ratio, fills the labels and
  * icons, and then calls postGiveUserScore. That request reuses the totals, ratio and points that
- * initData stored in the instance fields, so it must run after them.
+ * initData stored in the instance fields, so it must run after them. The share button reads the
+ * same fields to hand a short text summary of the result to the system share sheet.
  */
 package com.lanmedex.bubble.bluehole.fragment.sys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,8 +72,8 @@
     SysQuestionType questionType;
 
     /**
-     * Working values filled in by initData and read again by postGiveUserScore; the double counts
-     * feed the ratio in num, and the int copies are shown and sent.
+     * Working values filled in by initData and read again by postGiveUserScore and by the share
+     * text; the double counts feed the ratio in num, and the int copies are shown, sent and shared.
      */
     double totalCount = 0.0;
     double rightCount = 0.0;
@@ -83,6 +85,12 @@
     Integer giveScore;
 
     /**
+     * How many of the four point tiers initData reached, from 1 (only the first amount) to 4 (all
+     * answers right); 0 until initData has run. Only the share text reads it.
+     */
+    int reachedTier = 0;
+
+    /**
      * Each view field is looked up by the id of the same name when the view is bound, before
      * initData runs.
      */
@@ -128,6 +136,9 @@
     @ViewById
     Button find_friend_btn;
 
+    /**
+     * A tap opens the system share sheet with a text summary of this result.
+     */
     @ViewById
     Button share_btn;
 
@@ -198,24 +209,28 @@
             three_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_close));
             four_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_close));
             giveScore = ConstantUtil.scoreOne;
+            reachedTier = 1;
             score_info.setText("+" + giveScore + "积分");
         } else if (num >= 0.5 && num < 0.75) {
             two_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             three_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_close));
             four_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_close));
             giveScore = ConstantUtil.scoreOne + ConstantUtil.scoreTwo;
+            reachedTier = 2;
             score_info.setText("+" + giveScore + "积分");
         } else if (num >= 0.75 && num < 1) {
             two_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             three_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             four_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_close));
             giveScore = ConstantUtil.scoreOne + ConstantUtil.scoreTwo + ConstantUtil.scoreThree;
+            reachedTier = 3;
             score_info.setText("+" + giveScore + "积分");
         } else {
             two_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             three_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             four_icon.setImageBitmap(BitmapUtil.readBitMap(getActivity(), R.mipmap.icn_yes));
             giveScore = ConstantUtil.scoreOne + ConstantUtil.scoreTwo + ConstantUtil.scoreThree + ConstantUtil.scoreFour;
+            reachedTier = 4;
             score_info.setText("+" + giveScore + "积分");
         }
         // Runs last, so the request carries the totals, ratio and points computed above.
@@ -226,6 +241,48 @@
     void closeIconClick() {
         // Uses the activity passed to init, not getActivity(), to close the page.
         activity.finish();
+    }
+
+    @Click(R.id.share_btn)
+    void shareBtnClick() {
+        // If initData stopped early nothing has been worked out, so there is nothing to share.
+        if (giveScore == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app able to take plain text the chooser would open empty, so a toast is
+        // shown instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showCenterToast(getActivity(), "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享答题结果"));
+    }
+
+    /**
+     * 生成分享文字
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在「").append(questionType.getTypeName()).append("」答题中答对了 ")
+                .append(right).append("/").append(total).append(" 题，正确率 ")
+                .append(formatPercent()).append("，点亮 ").append(reachedTier)
+                .append("/4 个奖励，获得 ").append(giveScore).append(" 积分！");
+        return builder.toString();
+    }
+
+    /**
+     * 正确率百分比文字
+     */
+    String formatPercent() {
+        // Whole-number division rounds down, so the figure never reaches 50, 75 or 100 before the
+        // ratio used for the tiers does; an empty list has no ratio and is shown as 0%.
+        if (total == 0) {
+            return "0%";
+        }
+        return right * 100 / total + "%";
     }
 
     /**
